A time backtracking configuration can carry image tasks and video tasks side by side, but there is no way to ask it about one kind. A caller has to fetch the whole list, cope with it being unset, and compare each task's raw type number itself.

Callers should be able to get the tasks of a given type, how many there are, the first one, and whether any exist, with an unset list counting as empty. A single task should say whether it is an image task, a video task or neither. Existing getters and setters must behave as before.

The configuration class declares two task types, TYPE_IMAGE with value 1 and TYPE_VIDEO with value 2, and each task stores a type as a plain int. That is as far as the distinction goes. The comment on the type field says that nothing in these classes checks type against the two constants, so the meaning of the number is left entirely to whoever reads it.

The only route to the tasks is getTimeBacktrackingInfoList, which returns the stored list itself. Someone who wants just the video tasks has to take that list, make sure it is not null, walk it, and compare getType with TYPE_VIDEO. None of this is hard, but it is the same loop for every screen or sender that cares about the kind of task, and the null check is the part that is easy to forget. I know that the settings fragment already tests the list for null and for a size above zero before it uses it, so that burden is real today.

The count needs some care. The comment above the field says count is kept separately from the list, that the two setters do not update each other, and that the list can be null while count is non-zero. The code that reads the server's answer sets count from a received byte and then loops up to that count only while the buffer still has room, so a short buffer probably does leave count larger than the number of tasks. A count per type therefore cannot be derived from the count field; it has to come from the entries themselves.

So I want the configuration to answer by type, using the list as its only source. The central piece is getTimeBacktrackingInfoListOfType, which goes through the stored list and collects the entries whose type equals the argument. It always returns a list, an empty one when no list is set or nothing matches, so a caller can iterate over the result without a null check of its own.

getCountOfType is then simply the size of that filtered list. It builds a small temporary list to get a number, which I accept: a configuration probably holds only a handful of tasks, and one shared matching loop is worth more than saving that allocation. Building on the filter also guarantees that the count and the filtered list always agree with each other, even when neither agrees with the count field.

getFirstTimeBacktrackingInfoOfType serves the caller who wants one task to show or modify. It returns the first match in list order, or null if there is none. This one has its own loop because it can stop at the first hit. hasTimeBacktrackingInfoOfType is a null test on its result, so it stops early too and cannot contradict it.

I consider overloading the existing getters with an int parameter and decide against it. A getCount with a type argument would look like a narrower version of getCount, yet it reads the list while the plain one returns the stored field. With separate names ending in OfType, the difference is easier to notice, and the comment on count says outright that getCountOfType never reads it.

Another possibility is to make setType reject unknown numbers, or to turn the type into an enum. Either would change what callers may pass. The type probably comes straight from device data, and a value these constants do not cover should still be stored and reported as it is. I leave the stored value alone and only add questions that can be asked about it.

On the task itself, isImage and isVideo compare type with the matching constant, and isTypeKnown is true when either of them is. The third one matters because two booleans alone invite the reading that whatever is not an image must be a video. A task made with the no-argument constructor keeps type 0 until setType is called, and 0 is neither constant, so such a task answers false to all three.

The filter accepts any int, not only the two constants. Asking for type 0 finds the tasks whose type was never set, and asking for 3 finds tasks carrying a value without a name here. Throwing on an unknown argument would be stricter than the setter, which stores any int, and would make those tasks harder to reach. The list could in principle hold a null entry as well, since the configuration does not control what it is given; the matching code skips such entries rather than failing on them.

Take a configuration with count set to 3 and a list of two tasks, the first with type 1 and the second with type 2. At present getCount returns 3, the list getter hands back both tasks, and finding the video task means looping and comparing with 2. With the new methods, getCountOfType for TYPE_VIDEO returns 1, the filtered list holds only the second task, the first video task is that same object, and the has-question answers true. getCount still returns 3, because its body stays as it is.

Now take a configuration whose count is 2 while its list is null. At present the list getter returns null, and a loop over it throws a NullPointerException unless the caller checks first. With the new methods, the filtered list is empty, getCountOfType gives 0 for either type, the first task is null and the has-question answers false. The plain list getter still returns null, so callers that test for null see what they see today.

The filtered list is a new ArrayList, but its entries are the same task objects as in the stored list. Renaming a task through the filtered list therefore shows in the configuration, whereas adding to or removing from the filtered list does not. This differs from the plain getter, where changes to the list itself do show, so I say so in the method's documentation. The comment on the type field also has to change, because its claim that nothing checks type against the constants stops being true; what stays true is that setType stores any int. If some serializer turns boolean getters into properties, the new is-methods would appear in its output, which still has to be checked, though I think it unlikely for a settings holder like this.

A test should cover a mixed list and check that each type gets only its own tasks in the original order, with counts that match. It should cover a null list with a non-zero count, a list containing a null entry, and a type such as 0 that is neither constant. It should also confirm that removing an entry from the filtered list leaves the stored one intact while a change to a task object is seen through both. Finally, getCount ought to be checked beside getCountOfType with a count that disagrees with the list, since that is the difference most likely to be smoothed over by accident later.

@@ -1,12 +1,19 @@
 package com.ralnoto.sdk.setting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 时间回溯配置信息类
  */
 public class TimeBacktrackingConfigInfo {
+    /**
+     * 图片任务类型，可传给按类型查询的方法
+     */
     public static final int TYPE_IMAGE = 1;
+    /**
+     * 视频任务类型，可传给按类型查询的方法
+     */
     public static final int TYPE_VIDEO = 2;
     /**
      * result is public, so it can be written directly as well as through setResult; both reach the
@@ -18,7 +25,8 @@
     /**
      * count is kept separately from the list. setCount and setTimeBacktrackingInfoList do not
      * update each other, so count can differ from the list size, and the list can be null while
-     * count is non-zero.
+     * count is non-zero. getCountOfType never reads count; it goes through the list, so its
+     * results need not add up to count.
      */
     private int count; // 时间回溯任务个数
     private List<TimeBacktrackingInfo> timeBacktrackingInfoList; // 时间回溯任务列表
@@ -29,6 +37,34 @@
      */
     public int getCount() {
         return count;
+    }
+
+    /**
+     * 获取指定类型的时间回溯任务个数
+     * Counted from the list and not from count, so it is 0 while no list is set.
+     * @param type 类型，例如 TYPE_IMAGE 或 TYPE_VIDEO
+     * @return 该类型的任务个数
+     */
+    public int getCountOfType(int type) {
+        return getTimeBacktrackingInfoListOfType(type).size();
+    }
+
+    /**
+     * 获取指定类型的第一个时间回溯任务
+     * "First" means list order; start times are not compared.
+     * @param type 类型，例如 TYPE_IMAGE 或 TYPE_VIDEO
+     * @return 该类型的第一个任务，没有则返回 null
+     */
+    public TimeBacktrackingInfo getFirstTimeBacktrackingInfoOfType(int type) {
+        if (timeBacktrackingInfoList == null) {
+            return null;
+        }
+        for (TimeBacktrackingInfo info : timeBacktrackingInfoList) {
+            if (info != null && info.getType() == type) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -57,11 +93,41 @@
     }
 
     /**
+     * 获取指定类型的时间回溯任务列表
+     * The list is a new one, so adding to it or removing from it does not change this object.
+     * Its entries are the stored tasks themselves, so changes made to a task do show here.
+     * @param type 类型，例如 TYPE_IMAGE 或 TYPE_VIDEO
+     * @return 该类型的任务列表，没有则返回空列表，不会返回 null
+     */
+    public List<TimeBacktrackingInfo> getTimeBacktrackingInfoListOfType(int type) {
+        List<TimeBacktrackingInfo> matchedList = new ArrayList<>();
+        if (timeBacktrackingInfoList != null) {
+            for (TimeBacktrackingInfo info : timeBacktrackingInfoList) {
+                // A null entry has no type and is skipped.
+                if (info != null && info.getType() == type) {
+                    matchedList.add(info);
+                }
+            }
+        }
+        return matchedList;
+    }
+
+    /**
      * 获取uid
      * @return uid
      */
     public int getUid() {
         return uid;
+    }
+
+    /**
+     * 是否存在指定类型的时间回溯任务
+     * Looks at the list only; a non-zero count without a list gives false.
+     * @param type 类型，例如 TYPE_IMAGE 或 TYPE_VIDEO
+     * @return 存在返回 true，否则返回 false
+     */
+    public boolean hasTimeBacktrackingInfoOfType(int type) {
+        return getFirstTimeBacktrackingInfoOfType(type) != null;
     }
 
     /**
@@ -120,8 +186,8 @@
      */
     public static class TimeBacktrackingInfo {
         /**
-         * setType stores any int; nothing in these classes checks type against TYPE_IMAGE or
-         * TYPE_VIDEO.
+         * setType stores any int, so type can be a value other than TYPE_IMAGE and TYPE_VIDEO.
+         * isTypeKnown tells whether it is one of the two.
          */
         private int type; // 类型
         private String name; // 名称
@@ -227,6 +293,32 @@
          */
         public int getType() {
             return type;
+        }
+
+        /**
+         * 是否为图片任务
+         * @return 类型为 TYPE_IMAGE 时返回 true
+         */
+        public boolean isImage() {
+            return type == TYPE_IMAGE;
+        }
+
+        /**
+         * 类型是否为已知类型
+         * The no-argument constructor leaves type at 0, which is neither an image nor a video
+         * task, so "not an image" does not have to mean "a video".
+         * @return 类型为 TYPE_IMAGE 或 TYPE_VIDEO 时返回 true
+         */
+        public boolean isTypeKnown() {
+            return isImage() || isVideo();
+        }
+
+        /**
+         * 是否为视频任务
+         * @return 类型为 TYPE_VIDEO 时返回 true
+         */
+        public boolean isVideo() {
+            return type == TYPE_VIDEO;
         }
 
         /**
